Opening a chat from the phone contacts list goes wrong in three cases. A contact whose nick name is empty shows its mobile number in the row, yet the chat opens with a blank title. Tapping the section header above a contact opens that contact's chat, although the header belongs to the whole section. When the list is built with a context that is not an activity, the tap can crash. The chat title should match the name in the row, header taps should do nothing, and the chat should open from any context. Everything else stays as it is.

The row and the chat it opens each decide for themselves what to call the contact. The row asks CommonUtils.isEmpty about the nick name and puts the mobile number in the name line when the answer is yes. The click handler asks a narrower question, whether getNick_name() is null, and otherwise passes the nick name straight to ChatRoom. The two rules agree for a null and for an ordinary name, and part ways for an empty string.

Take an entry of type "0" with nick name "" and mobile "5550123". Today the name line reads "5550123", because the empty name counts as empty there. On a tap, "" is not null, so ChatRoom receives "" as its title and the user lands in a chat with nothing to say whose it is. Under the new rule both places get "5550123".

Take a second entry with nick name "Garage" and the same mobile. The name line reads "Garage" and the chat title is "Garage", today and afterwards. With a null nick name the title is already the number, and it stays the number. So the visible difference in titles is confined to names that the row itself treats as empty, which is exactly where the two disagree now.

I could repair this by swapping the null test in the click handler for the isEmpty test. That would work, but it leaves the same rule written twice, and two copies drifting apart is the cause of the fault. I prefer one private method, displayName, that answers the question for both the row and the chat. Then the title cannot differ from the name line, whatever isEmpty counts as empty.

That last point deserves a check. If CommonUtils.isEmpty also accepts things like blanks, such a name now gives the number as the chat title, where today the blanks go through. I consider that right, since the row already shows the number for it, but I should read the helper before I write a test that names specific inputs beyond null and the empty string.

The second fault is about where the tap lands. The section header, item_title, is looked up inside convertView, and the chat listener sits on convertView as a whole. Nothing in the header claims the touch, so a tap on it falls through to the row and opens the chat of the entry that happens to come first in the section. For keys A, A, B, a tap on the B header opens the chat of the third contact, if that contact is of type "0" or "1".

The smallest dependable cure is to make the header clickable without giving it a listener. A clickable view consumes the touch, so the row never sees it, and with no listener nothing happens. Scrolling that starts on the header still works, because the list intercepts the drag itself. This needs doing only once per inflated row, since the property survives recycling, so it belongs where the holder is filled and not in the binding that follows.

Moving the listener from the whole row to the contact part would be the other way. I do not take it, because it needs a single container for the contact part, and the holder has no such view; the layout would probably have to change too. Attaching the listener to the name and number views alone would shrink the tap target and lose the space around them. Keeping the row listener and shielding the header preserves the rest of the target.

One side effect is that accessibility services may now treat the header as something that can be activated. That is a modest cost, and the row around it is already clickable today, header included, so a user of such a service is not misled more than before. If it proves a nuisance, the header can be given a different touch treatment later without touching the chat code.

The third fault is in the launch. The handler calls context.startActivity with a plain Intent. From an activity that is fine. From an application or service context, Android throws on most versions unless FLAG_ACTIVITY_NEW_TASK is set. The adapter's constructor takes any Context, so its type promises more than the tap delivers. PhoneFriendsActivity builds the adapter with a variable called context, which is probably the activity itself, so this is a gap in the class and not something that screen necessarily meets.

Setting the flag always would be shorter, but it can alter how the chat joins the task for the caller that works today. I set it only when no activity stands behind the context. A bare instanceof Activity test is not quite enough either, because a themed wrapper around an activity is not an Activity and still launches correctly now. So I follow the ContextWrapper chain through getBaseContext, answering yes on meeting an activity and no when the chain ends.

Walking that chain is safe for the usual cases. An Activity is itself a ContextWrapper, so the first step finds it. An Application is a wrapper too, but its base is a plain context, so the loop stops and the flag is set. A null base also ends the loop, because instanceof is false for null. The walk runs only on a tap, so its cost does not matter.

With three decisions involved, the launch moves out of the anonymous listener into a private openChat method. The log call, the "Roles" extra and the "ChatRoom" extra keep their names and, apart from the chat title when the row treats the nick name as empty, their values, and the order of roster id, title and type in the ChatRoom constructor stays the same. The test on type stays in the listener, so rows of any other type still ignore a tap. No public member changes, and the caller that passes the result of getData back into setData is unaffected. The comments that describe the row tap and the old title fallback need to tell the new story.

Tests should pin the outcomes. With an empty nick name, the title of the launched ChatRoom equals the text in the name line, and the same holds for null and for a real name. A click on item_title starts nothing, while a click on the row for types "0" and "1" starts MessageActivity. With an activity or a wrapper around one, the Intent carries no new-task flag; with the application context it does. A recycled row is worth one case as well, to show that the header still swallows taps after rebinding.

@@ -3,11 +3,15 @@
  * action button chosen by the entry's type string. Headers are derived in getView by comparing
  * each entry's key with the previous entry's key, so the list must already be sorted by key. Type
  * "0" shows a disabled added label, "1" requests a friend add through FriendsRequest, and any
- * other type opens an SMS invite. Tapping the row itself opens a chat only for types "0" and "1".
+ * other type opens an SMS invite. Tapping the row itself opens a chat only for types "0" and "1",
+ * titled with the same name the row shows. The section header is part of the row's view but takes
+ * its own taps, which do nothing.
  */
 package com.renvenix.golo3.friends.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -120,6 +124,10 @@
 	    hodler = new ViewHolder();
 	    convertView = LayoutInflater.from(context).inflate(com.renvenix.golo.mobilediag.R.layout.friends_mobile_item, null);
 	    hodler.item_title = (RelativeLayout) convertView.findViewById(com.renvenix.golo.mobilediag.R.id.mobile_item_title);
+	    // The header stands for the whole section, not for the entry below it. Being clickable
+	    // without a listener, it consumes its taps, so they never reach the row's listener. This
+	    // lasts for the life of the view, so recycled rows need no further care.
+	    hodler.item_title.setClickable(true);
 	    hodler.sort_key = (TextView) convertView.findViewById(com.renvenix.golo.mobilediag.R.id.mobile_sort_key);
 	    hodler.name = (TextView) convertView.findViewById(com.renvenix.golo.mobilediag.R.id.mobile_item_name);
 	    hodler.number = (TextView) convertView.findViewById(com.renvenix.golo.mobilediag.R.id.mobile_item_number);
@@ -147,17 +155,9 @@
 		    hodler.sort_key.setText(entity.getKey());
 		}
 	    }
-	    String name = entity.getNick_name();
-	    String number = entity.getMobile();
-
 	    // When the nick name is empty, the number is shown in the name line as well.
-	    if (CommonUtils.isEmpty(name)) {
-		hodler.name.setText(number);
-	    } else {
-		hodler.name.setText(name);
-	    }
-
-	    hodler.number.setText(number);
+	    hodler.name.setText(displayName(entity));
+	    hodler.number.setText(entity.getMobile());
 	    final String type = entity.getType();
 	    // Both clickable and enabled are set in each branch, so a recycled row never keeps another
 	    // type's button state.
@@ -204,19 +204,13 @@
 		});
 	    }
 	    // type is captured per bind, so a recycled row's click follows the entry currently shown.
-	    // Invite rows do nothing when tapped.
+	    // Invite rows do nothing when tapped. Taps on the section header do not arrive here, since
+	    // the header consumes them.
 	    convertView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 		    if ("0".equals(type)|| "1".equals(type)) {
-			GoloLog.i("yb", entity.getRole());
-			Intent intent = new Intent(context, MessageActivity.class);
-			intent.putExtra("Roles", entity.getRole() );
-			// The chat title falls back to the mobile number only when the nick name is null; an
-			// empty nick name is used as is.
-			ChatRoom chatRoom = new ChatRoom(entity.getRoster_id(), entity.getNick_name()!= null ? entity.getNick_name() : entity.getMobile(), MessageParameters.Type.single);
-			intent.putExtra("ChatRoom", chatRoom);
-			context.startActivity(intent);
+			openChat(entity);
 		    }
 		}
 	    });
@@ -225,6 +219,48 @@
 	return convertView;
     }
 
+    /**
+     * The name an entry goes by, both in its row and as the title of its chat: the nick name, or
+     * the mobile number when the nick name is empty.
+     */
+    private String displayName(MobileEntity entity) {
+	String name = entity.getNick_name();
+	return CommonUtils.isEmpty(name) ? entity.getMobile() : name;
+    }
+
+    /**
+     * Opens the single chat with the given entry, titled with the name its row shows.
+     */
+    private void openChat(MobileEntity entity) {
+	GoloLog.i("yb", entity.getRole());
+	Intent intent = new Intent(context, MessageActivity.class);
+	intent.putExtra("Roles", entity.getRole());
+	ChatRoom chatRoom = new ChatRoom(entity.getRoster_id(), displayName(entity), MessageParameters.Type.single);
+	intent.putExtra("ChatRoom", chatRoom);
+	// Without an activity there is no task to join, and the start fails unless a new one is
+	// allowed. With an activity the chat stays in the task of the list.
+	if (!hasActivityContext()) {
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the adapter's context is an activity or wraps one, for example to apply a
+     * theme. Application and service contexts give false.
+     */
+    private boolean hasActivityContext() {
+	Context current = context;
+	// An activity is itself a ContextWrapper, so it is always met inside the loop.
+	while (current instanceof ContextWrapper) {
+	    if (current instanceof Activity) {
+		return true;
+	    }
+	    current = ((ContextWrapper) current).getBaseContext();
+	}
+	return false;
+    }
+
     @Override
     public void confirm() {
     }
